A proxy-server description telegram cannot say how much room is left in the device's list. When the device sends its capacity without a count, the count reads as 0, just like a list that really is empty. When it sends no descriptor at all, the old numbers stay in place. Code that wants to know whether another proxy server fits can therefore be misled. Callers should be able to ask whether capacity and count are really known, and how many entries are still free, with a clear "unknown" answer. Existing getters and the encoded telegram must stay as they are.

The telegram holds two numbers about the list, maxItems and currentItem, and both come from a LIST_DESC that is optional. Inside that descriptor the count is optional as well, because the decoding already checks getCurrent_items() for null. So there are two levels at which the device may stay silent, and the class flattens both into plain int fields.

The first level is the missing count. With a descriptor that carries max_items 4 and no current_items, the present lines leave maxItems at 4 and currentItem at 0. A descriptor with max_items 4 and current_items 0 leaves exactly the same pair. One device says its list is empty, the other says nothing about it, and a caller that subtracts the two gets 4 free entries in both cases.

The second level is the missing descriptor. Then neither field is assigned, so a new object shows 0 and 0, and an object that decoded an earlier message shows that message's numbers. If the earlier one gave 4 and 3, the object still says 4 and 3, although the latest message says nothing. The comment on the fields documents this, but a caller has no means to detect it at run time.

The obvious alternative is to make the getters return Integer and use null for a missing value, or to reset the fields. I don't want either. ProxyServersEntity passes getMaxItems() on to its own maximum, so a null or a changed fallback there could alter what it gets today. Keeping the int getters and the retained values, and putting the knowledge beside them, leaves that caller with the same results.

So I add two boolean fields, maxItemsKnown and currentItemKnown, each with a getter. Two are needed rather than one, since capacity without count is a legitimate combination and the more interesting one. A single flag would either hide a capacity that was sent or claim a count that was not.

On top of these sits getFreeItems(), which answers the question that the two numbers are really useful for. It returns the difference only if both are known, and otherwise FREE_ITEMS_UNKNOWN, which is -1. A real result can never be negative, because I clamp it at 0, so the constant cannot be mistaken for one. I prefer a named int to an exception here, since silence from the device is a normal answer and not a failure.

The clamp matters for a device that reports more entries than its capacity, say 5 with a maximum of 4. The plain difference would be -1, which would collide with the unknown value and turn a full list into an unanswered question. With the clamp it gives 0, and for someone who wants to add an entry that is the right reading.

During decoding the flags have to be assigned on every pass, not only inside the branch that handles a present descriptor. Otherwise a reused object would keep a true flag from the earlier message next to the stale numbers, and that is the very trap I want to close. I therefore set both after the if block, from the descriptor that was just read. The support flags that follow don't depend on any of this and are still read in either case.

The setters need a decision too. Someone who fills the telegram by hand states the values, so setMaxItems and setCurrentItem mark the respective value as known. That includes an explicit 0: setting the count to 0 means an empty list, not a missing count. An object on which neither setter was called and nothing was decoded starts with both flags false, and getFreeItems() answers unknown.

Encoding is the place where I deliberately do nothing beyond the comment. It always writes a descriptor with both values, even when decoding found none. Leaving out an unknown count would mirror the input more faithfully, but it would change the bytes that go out, and a receiver may rely on the count being there. The comment should say that the flags have no influence, so that nobody expects a decoded message to come back with the same gaps.

Run through the new lines, the examples separate cleanly. Maximum 4 without a count still gives getMaxItems() 4 and getCurrentItem() 0, but isCurrentItemKnown() is false and getFreeItems() is -1. Maximum 4 with count 0 gives true and 4, and maximum 4 with count 3 gives 1. Decoding a message without a descriptor after that last one leaves 4 and 3 in the getters, while both flags turn false and the free number becomes -1.

A test should pin those cases down, above all the reused object, because it is the easiest to break by moving the flag assignments into the branch. It should also cover the count above capacity, a telegram with only one of the two setters called, and the explicit 0. Finally, it should encode a telegram that was decoded without a count and check that current_items is present with 0, so that the unchanged output is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Response telegram describing the device's proxy-server list: its capacity, the number of entries
  * currently held, and which of the two proxy types (HTTP, FTP/UAH) are supported. Decoding reads
- * PROXY_SERVER_LIST_DESC from the network/proxy-servers choice into four fields. Encoding rebuilds
- * the same structure from those fields and places it in the PDU.
+ * PROXY_SERVER_LIST_DESC from the network/proxy-servers choice into four fields, and notes whether
+ * capacity and count were really in the message, so that free room can be told from unknown room.
+ * Encoding rebuilds the same structure from the four fields and places it in the PDU.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -15,11 +16,20 @@
 public final class ProxyServersDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_PROXY_SERVERS_DESC> {
 
 	/**
+	 * Returned by getFreeItems when the capacity or the number of entries is not known.
+	 */
+	public static final int FREE_ITEMS_UNKNOWN = -1;
+
+	/**
 	 * maxItems and currentItem come from the optional LIST_DESC. When a decoded message has no
-	 * descriptor, they keep their previous values, which are 0 on a new object.
+	 * descriptor, they keep their previous values, which are 0 on a new object. The known flags
+	 * tell whether the latest decoded message, or a setter called since, really supplied the
+	 * value.
 	 */
 	private int maxItems;
 	private int currentItem;
+	private boolean maxItemsKnown;
+	private boolean currentItemKnown;
 	private boolean supportsProxyServerTyp1Http;
 	private boolean supportsProxyServerTyp2FtpUah;
 
@@ -29,14 +39,48 @@
 
 	public void setMaxItems(final int maxItems) {
 		this.maxItems = maxItems;
+		this.maxItemsKnown = true;
 	}
 
+	/**
+	 * Tells whether the capacity was in the latest decoded message or was set since. If not,
+	 * getMaxItems returns a leftover or initial value.
+	 */
+	public boolean isMaxItemsKnown() {
+		return maxItemsKnown;
+	}
+
+	/**
+	 * Returns the number of entries held. A 0 can also mean that the device did not report the
+	 * number, see isCurrentItemKnown.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(final int currentItem) {
 		this.currentItem = currentItem;
+		this.currentItemKnown = true;
+	}
+
+	/**
+	 * Tells whether the number of entries was in the latest decoded message or was set since.
+	 * A descriptor may carry the capacity without this number.
+	 */
+	public boolean isCurrentItemKnown() {
+		return currentItemKnown;
+	}
+
+	/**
+	 * Returns how many more proxy servers fit into the list, or FREE_ITEMS_UNKNOWN when the
+	 * capacity or the number of entries is not known. A list that holds more entries than its
+	 * capacity has 0 free items.
+	 */
+	public int getFreeItems() {
+		if (!maxItemsKnown || !currentItemKnown) {
+			return FREE_ITEMS_UNKNOWN;
+		}
+		return Math.max(0, maxItems - currentItem);
 	}
 
 	public boolean isSupportsProxyServerTyp1Http() {
@@ -78,9 +122,15 @@
 		if (descriptor != null) {
 			maxItems = descriptor.getMax_items();
 			// A missing current_items count reads as 0. For example, a descriptor with max_items 4
-			// and no count gives maxItems 4 and currentItem 0.
+			// and no count gives maxItems 4 and currentItem 0. Only currentItemKnown sets this
+			// apart from a reported count of 0.
 			currentItem = (descriptor.getCurrent_items() == null ? 0 : descriptor.getCurrent_items());
 		}
+		// Assigned for every message, so that a reused object does not present the values of an
+		// earlier message as known.
+		maxItemsKnown = descriptor != null;
+		currentItemKnown = descriptor != null && descriptor.getCurrent_items() != null;
+
 		// The two support flags are read regardless of whether a descriptor was present.
 		supportsProxyServerTyp1Http = list.getSupports_proxy_server_typ1_http();
 		supportsProxyServerTyp2FtpUah = list.getSupports_proxy_server_typ2_ftp_uah();
@@ -96,7 +146,8 @@
 		final LIST_DESC descriptor = new LIST_DESC();
 
 		// Encoding always writes a descriptor, including current_items, even if decoding found
-		// none.
+		// none. The known flags have no influence here: a count that was not reported goes out as
+		// the value currentItem holds.
 		descriptor.setMax_items(maxItems);
 		descriptor.setCurrent_items(currentItem);
 		list.setList_desc(descriptor);
